Importing a file into the project silently overwrites any project file that has the same name, and the user loses that file's contents without warning. When the name is already taken, the import should ask first. The user should be able to replace the existing file, keep both by giving the imported copy a free numbered name, or cancel without anything being written.

Today FileImport takes the file picked in the chooser and runs FileCopy on it, which writes it into the temp folder. If fileCopy comes back true, it calls FilePaste with a target built from the project directory path, the platform separator and the chosen file's own name. FilePaste opens a FileWriter on that target without checking anything, so an existing project file with that name is truncated and replaced. The chooser even opens in the project directory, so a slip of the mouse is enough to clobber a working file. No question is asked and the log says nothing.

I want the check to sit in FileImport, not in FilePaste. FilePaste is probably also reached from the tree's paste action, where the user has already picked the target with getFile, so prompting there would change behaviour that other code depends on. I also want the question asked before FileCopy runs. That way a cancelled import touches neither the temp copy nor the fileCopy flag, and an earlier copy made in the tree is still there to paste. The dialog copies the pattern doubleClickAction already uses: showOptionDialog with three custom options over YES_NO_CANCEL_OPTION. YES maps to Replace, which keeps today's behaviour. NO maps to Keep Both. Anything else, including closing the window (CLOSED_OPTION), counts as cancel. Cancel logs the same "The action is cancelled" line the method already writes when the chooser is dismissed, then returns.

Keep Both needs a name that is not yet taken, so I add a small private helper beside getFile. It splits the name at the last dot and tries base_1.ext, base_2.ext and so on in the same folder until it finds one that does not exist. I use lastIndexOf with dot > 0 so that a dotless name like README becomes README_1, and a name that starts with a dot, like .hidden, is treated as having no extension and becomes .hidden_1. A name like a.b.txt keeps .txt as its extension and becomes a.b_1.txt. The loop ends because every attempt tests a new number.

Two examples. If the project already has spec.msc and the user imports another spec.msc, the current code replaces the existing file's contents. With the new code the dialog appears. Replace behaves as before. Keep Both writes spec_1.msc, or spec_2.msc if spec_1.msc also exists. Cancel writes nothing and logs the cancellation. If the user imports notes.txt and the project has no file by that name, no dialog appears and the file lands at projectDirectory/notes.txt exactly as it does today.

A test should pin three things: a fresh name is imported with no prompt, Replace still overwrites, and Keep Both picks the first free number. It should also cover the file with no extension and the name that starts with a dot. It should check that cancelling leaves fileCopy and tempCopyFile as they were before the import. The trailing fileCopy=false and its comment only run on the paths that went on to FileCopy, so the comment stays true.

@@ -89,10 +89,29 @@
     int returnVal=fc.showOpenDialog(this.sfg);
     if(returnVal==JFileChooser.APPROVE_OPTION){
       File f=fc.getSelectedFile();
-      
+      File target=new File(sfg.theVar.projectDirectory.getPath()+sfg.theVar.platformFileSeparator+f.getName());
+      // A project file of the same name is replaced only when the user agrees; keeping both gives
+      // the imported copy a free numbered name, and cancelling leaves everything untouched.
+      if(target.exists()){
+        Object options[]={"Replace","Keep Both","Cancel"};
+        int n = JOptionPane.showOptionDialog(sfg,
+          "A file named "+f.getName()+" already exists in the project",
+          "",
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE,
+          null,
+          options,
+          options[0]);
+        if(n==JOptionPane.NO_OPTION)
+          target=getFreeFile(target);
+        else if(n!=JOptionPane.YES_OPTION){
+          sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+" The action is cancelled "+sfg.theVar.platformLineSeparator);
+          return;
+        }
+      }
       FileCopy(f);
       if(sfg.theVar.fileCopy)
-        FilePaste(new File(sfg.theVar.projectDirectory.getPath()+sfg.theVar.platformFileSeparator+f.getName()));
+        FilePaste(target);
       // The import used the one temp copy, so nothing copied in the tree is left to paste.
       sfg.theVar.fileCopy=false;
     }else
@@ -129,6 +148,28 @@
     else
       sfg.theVar.logArea.append(" Action Cancelled User\n");
     return pasteIn;
+  }
+  
+  /**
+   * Returns a file beside the given one that does not exist yet, numbering the name before its
+   * extension: a.txt gives a_1.txt, then a_2.txt and so on.
+   */
+  private File getFreeFile(File taken){
+    String name=taken.getName();
+    String base=name;
+    String extension="";
+    int dot=name.lastIndexOf('.');
+    if(dot>0){
+      base=name.substring(0,dot);
+      extension=name.substring(dot);
+    }
+    File free=taken;
+    int number=1;
+    while(free.exists()){
+      free=new File(taken.getParentFile(),base+"_"+number+extension);
+      number++;
+    }
+    return free;
   }
   
   public void FilePaste(File target)
